When a list request fails on the topic page, the no-data layout is shown even if news is already loaded, so one failed load-more hides everything the reader had. A failed refresh also loses the paging position, and the next load-more repeats pages. Loaded news should stay visible after a failure, a failed load-more should offer a retry in the list footer, and a failed refresh should leave paging as it was. Answers that would repeat or skip pages should be ignored. The no-data layout should appear only when there is nothing to show.

The problem starts in `handleError`. It sets `HIDE_LAYOUT`, immediately sets `NODATA`, and then calls `recyclerView.refreshComplete(pageSize)`. None of its four parameters is read, and nothing checks whether the adapter already holds news. A failure on the first load and a failure on the fourth page therefore end in the same place, with the no-data layout shown over whatever was loaded.

The second weakness is in `onRefresh`. It sets `pageNum = 1` before the request is sent, while the adapter still holds every page loaded so far. If the refresh succeeds, this is harmless, because both list handlers store the page number of the answer anyway. If it fails, `pageNum` says 1 while the list may hold three pages. `onRefresh` also calls `setNoMore(false)` up front, so a list that had already reached its end forgets that too.

Take a `pageSize` of 20 with pages 1 to 3 loaded, which means 60 items and `pageNum` equal to 3. Under the present lines, a failed request for page 4 puts `NODATA` over the 60 items. Under the new lines, the adapter is not empty, so the layout stays hidden, `pageNum` stays 3, and the footer switches to its network-error state. A tap on the footer calls `loadNextPage`, which asks for page 4 again.

Now take the same 60 items and a pull-to-refresh that fails. Today `pageNum` is already 1, so the next load-more asks for page 2, and its items are appended behind page 3 as duplicates. With the new lines, `onRefresh` passes the literal 1 to `loadTopicDetail` and leaves `pageNum` at 3. The next load-more then asks for page 4, which is what the reader expects.

To react correctly, `handleError` has to know which kind of request failed. The `isRefresh` parameter looks like the obvious choice, but it is not enough, since the first load and load-more both pass `false`. The `url` parameter could probably separate the endpoints, but that would tie the fragment to request paths and would still say nothing about the page. I prefer to record the page in `loadTopicDetail`, because list requests go through it with the page number as an argument.

So I keep a nullable `pendingPage`. It is set just before `requestTopicDetail` is called, so even an answer delivered synchronously finds it. It is cleared when a page is accepted and when a failure arrives. A value above 1 means load-more, 1 means the first load or a refresh, and null means that no list request was open.

The null case matters because `handleError` is probably shared by other presenter requests. `appendNewsList` itself may ask for live programs right after a page arrives, and I expect a failure there to land in the same callback. At that point `pendingPage` is null, so with news loaded the footer is left alone and the list stays visible. Today the same failure would cover the page that has just arrived.

For a failed refresh I also need the previous no-more flag. `reachedEnd` holds the flag of the last accepted page, and `handleError` passes it back to `setNoMore` when page 1 fails over a loaded list. For example, if the last page had ended paging, `onRefresh` clears the footer, the failure restores it, and no pointless request for a page past the end follows.

Leaving `pageNum` alone in `onRefresh` has a consequence that needs care. If load-more fires while a refresh is still open, it now asks for page 4 instead of page 2. Should page 1 arrive first, it replaces the list and `pageNum` becomes 1, and appending page 4 afterwards would leave pages 2 and 3 missing. An overlap in the other order, with a page 4 request already open when the refresh starts, already produces this gap under the present lines.

`discardOutOfOrder` closes that hole for both list handlers, and it runs before they touch `pageNum` or the header. Page 1 is always accepted because it replaces the list, and any later page is accepted only when it equals `pageNum + 1`. With `pageNum` at 1, page 2 passes and page 4 is dropped. With `pageNum` at 4, a second copy of page 4 is dropped as well, which covers a footer tap and a scroll both asking for the same page. I leave numbers below 1 accepted, as they are today, instead of adding a rule for answers without a usable page number.

I considered comparing each answer with `pendingPage` instead. That would be stricter, but if the presenter delivers page 1 twice, for instance from a cache and then from the network, the second and fresher answer would be lost. I have not checked whether it does that, and the rule based on `pageNum` is safe either way. A dropped answer still calls `refreshComplete`, so the loading indicator cannot hang if the server answers with a page other than the one requested.

The no-data state gets a single owner, `updateEmptyLayout`. After a failure it shows `NODATA` only when the adapter holds no items, so a failed first load looks as it does now. After an accepted page it shows `NODATA` only when there is neither news nor a header, since a topic with a logo and description but no items should not be covered. In every other case it hides the layout, so a successful retry through `handleTopicList` uncovers the news by itself. If the topic detail arrives later than an empty list, `bindTopicDetail` should still hide the layout, as far as I know that method.

For the retry I use the footer support of `LRecyclerView` and do not build a view of my own. `setOnNetWorkErrorListener` switches the footer to the error state and calls the listener on a tap. I call it only after `refreshComplete`, because that call resets the load-more state and would otherwise wipe the error. The listener calls `loadNextPage` at tap time, so it uses the `pageNum` that is valid then. One cost remains: a failed refresh over loaded news is now quiet, as only the indicator ends, but I find that better than hiding the list.

Nothing changes for callers, since the public functions keep their signatures and the generated injector casts its target to this class and fills the `@Autowired` fields, which stay as they are. Tests should pin four cases. A failure with an empty adapter shows `NODATA`, while a page 4 failure with 60 items keeps the list, and the footer tap requests page 4. A failed refresh at page 3 is followed by a request for page 4, with the no-more flag restored. Finally, page 4 arriving after a successful refresh leaves both the adapter and `pageNum` untouched.

@@ -108,6 +108,19 @@
     private var detailJsonPath: String? = null
 
     /**
+     * Page of the latest list request that has not been answered yet, or null when no list request
+     * is open. handleError reads it to tell a failed refresh from a failed load-more, because the
+     * first load and load-more both pass refresh=false.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * No-more flag of the last accepted page. onRefresh clears the footer's state before the
+     * answer is known, so a failed refresh needs this value to restore it.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
      * channelId and channelName are injected by ARouter and passed through whenever an item is
      * opened.
      */
@@ -216,7 +229,25 @@
         }
     }
 
+    /**
+     * Returns true when the answer for the given page must be ignored. Page 1 is always accepted,
+     * because it replaces the list. A later page is accepted only when it directly follows
+     * pageNum; otherwise it would repeat news or leave a gap. This happens when a refresh and a
+     * load-more overlap, or when the same page is requested twice.
+     */
+    private fun discardOutOfOrder(page: Int): Boolean {
+        if (page <= 1 || page == pageNum + 1) {
+            return false
+        }
+        // The indicator is still ended, so that the footer cannot stay in its loading state.
+        recyclerView.refreshComplete(pageSize)
+        return true
+    }
+
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
+        if (discardOutOfOrder(response.pageNum)) {
+            return
+        }
         // The page number comes from the response. Only page 1 replaces topicDetail and rebuilds
         // the header and carousel; later pages only append items.
         pageNum = response.pageNum
@@ -234,6 +265,9 @@
     }
 
     override fun handleTopicList(result: NewsContentResult) {
+        if (discardOutOfOrder(result.pageNum)) {
+            return
+        }
         // pageNum follows the server's page, so loadNextPage asks for the page after the last one
         // received. No more data is assumed when fewer than pageSize items arrive.
         pageNum = result.pageNum
@@ -550,13 +584,13 @@
     }
 
     /**
-     * A refresh restarts at page 1, clears the footer's no-more state and passes refresh=true to
-     * the presenter.
+     * A refresh requests page 1 with refresh=true and clears the footer's no-more state. pageNum
+     * keeps the last loaded page until the answer arrives, so that after a failed refresh
+     * loadNextPage still continues behind the news that is on screen.
      */
     fun onRefresh() {
-        pageNum = 1
         recyclerView.setNoMore(false)
-        loadTopicDetail(true, pageNum)
+        loadTopicDetail(true, 1)
     }
 
     /**
@@ -661,13 +695,50 @@
     }
 
     /**
-     * The layout is hidden before NODATA is set, and then the refresh or load-more indicator is
-     * ended with the page size.
+     * Ends the refresh or load-more indicator and then reports the failure. Without any news the
+     * empty layout is shown, and a tap on it reloads. With news on screen the list stays visible
+     * and only the footer changes.
      */
     override fun handleError(isRefresh: Boolean, url: String?, error: Int, msg: String?) {
+        val failedPage = pendingPage
+        pendingPage = null
+        recyclerView.refreshComplete(pageSize)
+        updateEmptyLayout(true)
+        if (failedPage == null || adapter.dataList.size == 0) {
+            // Either no list request was open, or the empty layout already reports the failure.
+            return
+        }
+        if (failedPage > 1) {
+            showLoadMoreError()
+        } else {
+            // The old news is still on screen, so the footer returns to the state it had before
+            // onRefresh cleared it.
+            recyclerView.setNoMore(reachedEnd)
+        }
+    }
+
+    /**
+     * Puts the footer into its network-error state. A tap on it requests the page after pageNum
+     * again. This must run after refreshComplete, which resets the load-more state.
+     */
+    private fun showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener { loadNextPage() }
+    }
+
+    /**
+     * Shows the empty layout only when there is nothing to cover. Loaded news always hides it.
+     * After an accepted page, a header alone is also enough to hide it. After a failure the header
+     * does not count, because the empty layout is then the way to reload.
+     *
+     * @param failed whether the last request failed
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val hasNews = adapter.dataList.size > 0
+        val hasHeader = headerAdapter.headerViewsCount > 0
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        emptyView.setErrorType(EmptyLayout.NODATA)
-        recyclerView.refreshComplete(pageSize)
+        if (!hasNews && (failed || !hasHeader)) {
+            emptyView.setErrorType(EmptyLayout.NODATA)
+        }
     }
 
     /**
@@ -698,6 +769,8 @@
         articleParams.pageNum = pageNumber
         articleParams.pageSize = pageSize
         articleParams.version = topicDetail?.version ?: articleParams.version
+        // Recorded before the call, so that even an immediate answer finds it.
+        pendingPage = pageNumber
         presenter!!.requestTopicDetail(refresh, articleParams)
     }
 
@@ -712,6 +785,11 @@
         recyclerView.refreshComplete(pageSize)
         adapter.resetAndAddAll(pageNum == 1, data)
         recyclerView.setNoMore(noMoreData)
+        // The page is accepted: no list request is open any more, and its no-more flag is kept
+        // for a refresh that may fail later.
+        pendingPage = null
+        reachedEnd = noMoreData
+        updateEmptyLayout(false)
         requestNewsProperties(data)
         var ids = ""
         //直播信息
